A statistics policy carries a from day and a to day for the first contract, but it cannot say whether a given first contract day belongs to it. Anyone who needs that must compare the strings by hand and decide what a missing end means. A policy should answer this itself: both ends count as inside, a missing end is open, and a missing day never matches.

firstContFrDy and firstContToDy are two ends of one range, yet the class only stores them and hands them back. The comment above them says that no format is parsed and that nothing checks their order. Whoever wants to know whether a contract day falls under the policy has to fetch both strings and settle three questions alone: whether the last day counts, what a null end means, and whether an empty string means the same as null. Two places that settle these differently would disagree about the same policy, so the answer belongs next to the range.

I add coversFirstContDy, which takes a day and returns a boolean. It compares with String.compareTo and does not parse. The fields are Strings with no format fixed here, so a SimpleDateFormat would force me to choose a pattern and to decide how to fail on values that are accepted today. Text order equals calendar order as long as all days are written year first, zero padded and in one format. That is probably how they are stored, but it still has to be checked against real data, so the method comment states it as a condition. The name avoids the get and is prefixes, and the method takes an argument, so it should not be mistaken for a bean property where the object is mapped; insertStatisticsPolicy in the Oracle DAO receives this type.

Take a from day of 20240101 and a to day of 20241231. At present the object can only return those two strings. With the new method, 20241231 gives true because only a strictly greater day is rejected, and 20250101 gives false. If the to day is null, 20250101 gives true, since that side is open.

An empty end is treated like a null one: a form field left blank typically arrives as an empty string, and Oracle stores an empty string as null, so the two should not give different answers. With both ends missing, every real day is covered. A null or empty day is never covered, even then, because there is no contract day to place. If the from day is later than the to day, no day can pass both comparisons and the result is always false; I leave the setters accepting such a pair. A day written as 2024-06-15 against ends written as 20240101 and 20241231 sorts before the from day and gives false, which is why the format condition needs to be spelled out.

The accessors keep their behaviour, so existing callers such as CustPolicyImplTest, which sets neither end, get what they get now. The comment on the two fields should also say how a missing end is read. Tests should pin down a day equal to each end, a day just outside each end, each end null and empty in turn, both ends missing, a null and an empty day, and a reversed range.

@@ -28,7 +28,8 @@
 	private float commisionRt; 
 	/**
 	 * Both ends of this range are plain Strings; no format is parsed and nothing checks that the
-	 * from value precedes the to value.
+	 * from value precedes the to value. coversFirstContDy compares days with them as text and
+	 * treats an end that is null or empty as open.
 	 */
 	private String firstContFrDy;
 	private String firstContToDy;
@@ -101,6 +102,30 @@
 	public void setFirstContToDy(String firstContToDy) {
 		this.firstContToDy = firstContToDy;
 	}
+	/**
+	 * Tells whether a first contract day lies in the range of this policy, both ends included. An
+	 * end that is null or empty does not limit its side; a null or empty contDy is never covered.
+	 * Days are compared as text, so contDy and both ends must share one format that is written
+	 * year first and zero padded.
+	 */
+	public boolean coversFirstContDy(String contDy) {
+		if (!hasDay(contDy)) {
+			return false;
+		}
+		if (hasDay(firstContFrDy) && contDy.compareTo(firstContFrDy) < 0) {
+			return false;
+		}
+		if (hasDay(firstContToDy) && contDy.compareTo(firstContToDy) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * An empty day counts as missing, the same as null.
+	 */
+	private static boolean hasDay(String day) {
+		return day != null && day.length() > 0;
+	}
 	public String getOpenDy() {
 		return openDy;
 	}
